The money-formatting methods in BigDecimalUtil do not round the way their comments promise. The comments say 四舍五入, but DecimalFormat rounds half-even and works on the binary double. So "0.125" formats as "0.12" and "2.675" as "2.67". Amounts beyond double precision lose their cents. The output also follows the default locale, so a comma-decimal JVM yields "12,5" or even throws.

Formatting should round half up on the decimal value itself, keep every digit of text input, and always write '.'. Non-finite doubles given to formatTwoDecimals should be rejected the way the other overloads already reject them.

The formatting half of this class handles every amount the same way. The string overloads pass the text through Double.valueOf or Double.parseDouble, and the formatMoney and formatMoneyPoint double overloads turn the value into text with String.valueOf and then parse it back. Either way the result goes through one or two DecimalFormat patterns, "######.##" to round and drop trailing zeros and "0.00" to pad. The comments above formatTwoDecimals say 四舍五入, round half up. The inline comment in the same method already admits the truth: DecimalFormat defaults to HALF_EVEN, so 0.125 becomes "0.12". For money that is the wrong rule, and the sum, subtract and multiply methods lower down were written precisely to avoid this kind of binary surprise.

Half-even is only part of the problem. DecimalFormat rounds the exact binary value of the double it is given. Text such as "2.675" becomes a double slightly below 2.675, and on current JDKs it formats as "2.67" no matter which tie rule applies. The same happens to "0.995", which ends up as "0.99". The string overloads are the worst case. The caller hands over exact decimal text, and the class discards that precision before it rounds. A value like "12345678901234567.89" cannot survive the trip through double at all, so formatTwoDecimals returns something ending in "68.00".

The third weakness is the locale. new DecimalFormat(pattern) picks up the default locale's symbols. On a JVM whose decimal separator is a comma, formatMoney(String) produces "12,5" from "12.5". Its indexOf(".") test then fails, and it returns the comma text unpadded. formatMoneyPoint(String) does worse. It feeds that comma text back into Double.valueOf and throws NumberFormatException on perfectly good input. The second pass in these methods only works while the separator happens to be a dot.

The file already has the tool it needs. The arithmetic methods build a BigDecimal from String.valueOf so that they work on the short decimal form of a double rather than its binary expansion. I want formatting to follow the same rule. Text input becomes a BigDecimal directly from the text. Double input becomes a BigDecimal from String.valueOf. Rounding is then setScale(2, RoundingMode.HALF_UP), and printing is toPlainString, which always writes '.' and never switches to exponent notation. That removes the double round trip, the locale dependence and the half-even tie rule in one move.

I considered a smaller change: calling setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat instances and pinning the symbols to a fixed locale. That would fix ties and separators. DecimalFormat would still round the binary double, though, so "2.675" would stay "2.67", and long string amounts would still lose digits. The second "######.##" pass and the indexOf(".") check would also remain, which is string surgery on formatted output. BigDecimal states the intent directly, and it matches what the rest of the class already does.

I will add four small private helpers next to subZeroAndDot, so that the six public formatting methods share one definition. toDecimal(String) trims the text and hands it to the BigDecimal constructor. The trim keeps the old tolerance for surrounding spaces, since Double.valueOf ignores them. toDecimal(double) uses String.valueOf, exactly like sum and subtract. roundTwoDecimals applies HALF_UP at scale 2. wholeOrTwoDecimals covers the special rule in formatMoney(String): print a whole number when the rounded amount has no fraction, otherwise print two places. It tests rounded.remainder(BigDecimal.ONE).signum() and drops the scale with RoundingMode.UNNECESSARY, which is safe because the fraction is zero at that point.

Each public method keeps its outward contract. formatTwoDecimals(String) still returns "0" for empty input. formatMoneyPoint(String) still returns "0.00" for empty input and still lets NumberFormatException escape for garbage. formatMoney(String) still catches everything and returns "0". formatMoney(double) and formatMoneyPoint(double) always pad to two places, as before, so 12.0 still gives "12.00". Their StringUtils.isEmpty check on String.valueOf(money) could never be true, so dropping it changes nothing.

Here is one example traced through formatMoney(String) with "0.995". Today the "######.##" pass sees the double 0.99499999…, which gives "0.99"; that contains a dot, so the "0.00" pass returns "0.99". With the new code the BigDecimal is exactly 0.995, HALF_UP gives 1.00, the fraction is zero, and the method returns "1". That is what 四舍五入 and the whole-or-two-places rule intend. The amount the method is pinned to keeps its result: "1000000.55" stays 1000000.55 at scale 2 with a non-zero fraction, so the output is still "1000000.55".

A second example uses formatTwoDecimals(double) with 0.125. Today DecimalFormat returns "0.12" under half-even. The new path builds 0.125 from String.valueOf, rounds half up to 0.13, and returns "0.13". A large double such as 1.0E7 still comes out as "10000000.00": String.valueOf gives "1.0E7", the BigDecimal 1.0E+7 is rescaled to 10000000.00, and toPlainString prints it without an exponent. Before, the same value went through "10000000" to "10000000.00".

Some edge cases change visibly, and the task needs to own them. Negative ties now round away from zero, so -0.125 gives "-0.13". A tiny negative amount such as -0.001 used to come out of the "0.00" pattern as "-0.00". BigDecimal has no negative zero, so it now prints "0.00", and formatMoney(String) prints "0" for it instead of "-0". I see that as a fix for money display. Text that only Double accepted, such as "12d" or hexadecimal floats, is no longer a number. That is not something a caller can rightly pass as an amount.

Non-finite doubles need care. For formatMoney(double) and formatMoneyPoint(double), NaN and infinities already throw NumberFormatException: DecimalFormat turns them into its NaN or infinity symbol, and Double.valueOf cannot parse that symbol. The new path throws the same exception from new BigDecimal("NaN"), so those two behave as before. formatTwoDecimals(double) used to return the formatting symbols themselves. It now throws like its siblings, which is the one deliberate change for non-finite input. For string input, "NaN" is now swallowed by formatMoney(String), which returns "0" rather than the NaN symbol it used to return, and throws from formatMoneyPoint(String).

DecimalFormat is no longer used anywhere, so I will replace its import with RoundingMode, which the helpers need. The divisions and handling-fee methods keep using BigDecimal.ROUND_DOWN. Their truncation is a separate rule, and I am leaving it alone. The class header needs a sentence stating the new formatting rule. The inline comments in formatTwoDecimals, formatMoney and formatMoneyPoint describe DecimalFormat passes that will no longer exist, so I will rewrite them to describe the new behaviour.

The tests should pin several cases: the ties "0.125" → "0.13" and 2.675 → "2.68"; formatMoney("0.995") → "1" and formatMoney("12.5") → "12.50"; a string amount with more than seventeen significant digits keeping its cents; and formatTwoDecimals(-0.001) → "0.00". Locale independence is worth a test too: set the default locale to one with a comma separator and check that formatMoneyPoint("12.5") returns "12.50" rather than throwing. The existing checks for formatMoney("1000000.55") and the handling fees must keep passing unchanged.

@@ -4,11 +4,13 @@
  * Most arithmetic builds each BigDecimal from String.valueOf, the short decimal form of a double;
  * overloads that hand a double straight to the constructor work on its exact binary value instead.
  * Divisions and handling fees truncate toward zero at two decimals rather than rounding.
+ * Formatting rounds half up on the decimal value itself (the text as given, or a double's short
+ * decimal form) and always writes '.' as the separator, whatever the default locale is.
  */
 package com.norlavik.www.util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +66,10 @@
      * 四舍五入保留2位的小数点
      */
     public static String formatTwoDecimals(double value) {
-        // DecimalFormat rounds with HALF_EVEN by default, so 0.125 becomes "0.12" and 0.375
-        // becomes "0.38".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+        // Rounds half up on the short decimal form, so 0.125 becomes "0.13" and 2.675 becomes
+        // "2.68"; the result always has two places, and NaN or infinities throw
+        // NumberFormatException.
+        return roundTwoDecimals(toDecimal(value)).toPlainString();
     }
 
     /**
@@ -76,9 +78,8 @@
     public static String formatTwoDecimals(String value) {
         // Empty input returns "0" without decimals, unlike the two-place output of a parsed value.
         if (!StringUtils.isNotEmpty(value)) return "0";
-        double number = Double.parseDouble(value);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(number);
+        // The text is rounded as written, so long amounts keep every digit before rounding.
+        return roundTwoDecimals(toDecimal(value)).toPlainString();
     }
 
     /**
@@ -89,14 +90,10 @@
         String backMoney = "0";
         try {
             if (StringUtils.isEmpty(money)) return "0";
-            // This first pass rounds to at most two decimals and drops trailing zeros: "12.50"
-            // gives "12.5", "12.00" gives "12", "3.456" gives "3.46".
-            backMoney = new java.text.DecimalFormat("######.##").format(Double.valueOf(money));
-            if (backMoney.indexOf(".") > 0) {
-                // Only a result that still has a fraction is padded to two places, so "12.5"
-                // becomes "12.50" while "12" stays whole.
-                backMoney = new DecimalFormat("0.00").format(Double.valueOf(backMoney));
-            }
+            // Rounds half up to two decimals straight from the text; a result that still has a
+            // fraction keeps both places ("12.5" gives "12.50", "3.456" gives "3.46") while a
+            // whole result drops them ("12.00" gives "12", "0.995" gives "1").
+            backMoney = wholeOrTwoDecimals(toDecimal(money));
         } catch (Exception e) {
 
         }
@@ -109,32 +106,22 @@
      * （小数点较多，四舍五入保留两位小数点，末位又有小数选择一位，又只有一位选择一位）
      */
     public static String formatMoney(double money) {
-        String moneyText = String.valueOf(money);
-        String backMoney = "0";
-        if (StringUtils.isEmpty(moneyText)) return backMoney;
-        backMoney = new java.text.DecimalFormat("######.##").format(Double.valueOf(moneyText));
-        // Unlike the String overload this always pads, so 12.0 becomes "12" and then "12.00".
-        backMoney = new DecimalFormat("0.00").format(Double.valueOf(backMoney));
-        return backMoney;
+        // Unlike the String overload this always pads, so 12.0 gives "12.00"; NaN and
+        // infinities throw NumberFormatException.
+        return roundTwoDecimals(toDecimal(money)).toPlainString();
     }
 
     public static String formatMoneyPoint(double money) {
-        String moneyText = String.valueOf(money);
-        String backMoney = "0.00";
-        if (!StringUtils.isEmpty(moneyText)) {
-            backMoney = new java.text.DecimalFormat("######.##").format(Double.valueOf(moneyText));
-            backMoney = new DecimalFormat("0.00").format(Double.valueOf(backMoney));
-        }
-        return backMoney;
+        // Always two places, rounded half up; NaN and infinities throw NumberFormatException.
+        return roundTwoDecimals(toDecimal(money)).toPlainString();
     }
 
     public static String formatMoneyPoint(String money) {
         String backMoney = "0.00";
         if (!StringUtils.isEmpty(money)) {
-            backMoney = new java.text.DecimalFormat("######.##").format(Double.valueOf(money));
             // Empty input gives "0.00"; non-numeric text throws NumberFormatException because
             // nothing catches it here.
-            backMoney = new DecimalFormat("0.00").format(Double.valueOf(backMoney));
+            backMoney = roundTwoDecimals(toDecimal(money)).toPlainString();
         }
         return backMoney;
     }
@@ -288,5 +275,44 @@
         return s;
     }
 
+    /**
+     * 金额文本转换成BigDecimal（按十进制文本解析，不经过double）
+     */
+    private static BigDecimal toDecimal(String money) {
+        // Surrounding whitespace is ignored as Double.valueOf did; anything other than plain
+        // decimal notation, such as "abc" or "NaN", throws NumberFormatException.
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * double转换成BigDecimal（取其最短十进制形式）
+     */
+    private static BigDecimal toDecimal(double money) {
+        // String.valueOf gives the short decimal form, so 2.675 stays 2.675 rather than the
+        // binary value just below it; NaN and infinities throw NumberFormatException.
+        return new BigDecimal(String.valueOf(money));
+    }
+
+    /**
+     * 四舍五入保留2位的小数点
+     */
+    private static BigDecimal roundTwoDecimals(BigDecimal value) {
+        // HALF_UP rounds a tie away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 整数金额不带小数，否则保留两位小数
+     */
+    private static String wholeOrTwoDecimals(BigDecimal value) {
+        BigDecimal rounded = roundTwoDecimals(value);
+        // A rounded amount with no fraction, such as 12.00 or 0.995 rounded up to 1.00, is
+        // printed whole; any other keeps both places, so 12.5 gives "12.50".
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 
 }
